The refused promo code test passes when Dart's trade is answered with an error, with notImplemented or with a null success, because all of these look the same as no reply. The test should fail on any reply, so that a trade ended by a refused code is noticed.

The MethodChannel.Result that openPicker passes to invokeFromDart stores a value only in success, while error and notImplemented have empty bodies. A null voucher therefore has four possible meanings: nothing was answered, success(null) was called, an error was sent, or the method was reported as not implemented. The promo code test types "NOPE", applies it and relies on assertNull(voucher), so it cannot tell a trade that is still waiting from one that has already been ended without a voucher. That difference matters, because a Flutter method call takes one reply. If the refusal uses it up while the picker stays open, a later pick has no way to reach Dart.

I make every reply leave a non-null value in voucher, so that null means only that Dart has received nothing. An error is stored as text with its code and message, notImplemented gets a fixed text, and a null success is replaced by a text as well. A separate flag or a list of replies would also work, but each test would then have to check two things. Throwing from error is another option, but the exception would be raised inside the app's own call to the result and might be caught there.

Suppose the picker refuses "NOPE" by calling error("INVALID", "no such code", null). At present voucher stays null and assertNull passes. With the new callbacks voucher is "error INVALID: no such code", and the assertion fails showing that text. If the picker calls success(null), voucher becomes "success without a voucher" and the test fails too. A success with a real voucher is stored exactly as it is now.

The refused code test should pin down that no reply goes out at all, and its assertion gets a message saying so. The picker probably sends nothing on a refusal, since the user stays on it, but that still has to be checked by running the test. The comment in openPicker that calls errors ignored has to change as well.

@@ -47,14 +47,17 @@
 
     /** Dart's buy of BTC with SGD opens the picker and waits for the voucher. */
     private fun openPicker(): SelectVoucherFragment {
-        // The call goes through the channel as if Dart sent it. Only success stores a value. Error
-        // and notImplemented are ignored, so a refused pick leaves voucher null.
+        // The call goes through the channel as if Dart sent it. Every reply leaves something in
+        // voucher: a success its value, and a null success, an error or notImplemented a text that
+        // names it. Voucher is null only as long as Dart has got no reply at all.
         app.dart("ENGINE_NEW_MAIN").invokeFromDart("BOTTOM_NAV", "METHOD_OPEN_PROMOTION_SCREEN",
             mapOf("baseCurrency" to "BTC", "counterCurrency" to "SGD", "direction" to "1", "paymentMethod" to "user_balance"),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { voucher = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun success(result: Any?) { voucher = result ?: "success without a voucher" }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    voucher = "error $errorCode: $errorMessage"
+                }
+                override fun notImplemented() { voucher = "not implemented" }
             })
         app.idle()
         // The picker is looked up among the nav host's child fragments. single() fails if the
@@ -88,7 +91,9 @@
         picker.binding.etSearchVoucher.setText("NOPE")
         picker.binding.btApplyVoucher.performClick()
         app.idle()
-        assertNull(voucher)
+        // The call takes one reply only, so a refusal must not use it up: Dart's trade goes on
+        // waiting for a later pick.
+        assertNull("Dart got a reply to a refused code", voucher)
         // A refused code keeps the user on the picker.
         assertEquals(R.id.selectVoucherFragment, app.destination())
     }
